Position rows mark MSO, CCR and ITM only with small icons beside the symbol and the description. Those icons carry no text, so someone using a screen reader hears the symbol and description and never learns that the position has any of these marks. Please make the rows speak them: each label should be read as it is today, followed by the names of the icons currently shown beside it, in step with what is on screen as rows are rebound or icons come and go. What sighted users see must not change, and labels without icons should read exactly as now.

The method that matters is setDisplayIcons. It works out three facts about a position: whether there are MSO orders, whether the caller wants the CCR icon, and whether the ITM field read as a long is above zero. It then turns each into a compound drawable, with MSO and CCR on either side of symbolView and ITM on the left of descriptionView. That is the only form in which those facts leave the method.

A compound drawable is pure decoration as far as the platform's accessibility support is concerned. A TextView reports its text to a screen reader, and nothing about the drawables placed around it. So a row with all three icons and a row with none sound identical, although they differ on exactly the points the icons exist to make. The information is already computed here; it is simply never put into words.

The simplest idea is to call setContentDescription on the two labels with the text and the icon names joined together. I don't like it, because a content description is a snapshot. setSymbol and setDescription change the text independently of setDisplayIcons, so each of them would have to rebuild the string. The two label fields are also public, so anything that sets text on them directly would leave the old symbol being spoken over the new one. For a trading screen, a wrong spoken symbol is worse than a missing icon name.

An accessibility delegate avoids that. It is asked at the moment a service wants the node, it lets the TextView fill in its current text first, and it then supplies a content description made of that text and the icon names. The order in which a caller sets the text and the icons stops mattering. The visible text is untouched, and so is the node's own text property; only the spoken description on the node gains something.

Where to attach the delegate needs care. The constructor looks the labels up, but the two subclasses, PositionView and SymbolPositionView, each run a setupViews of their own, so the labels are probably not always there when this constructor runs. setDisplayIcons already dereferences both labels, so by then they must exist. Attaching on each call is one field assignment, and it also copes with a label field being pointed at another view between calls.

The names should track what is drawn rather than what was intended. For MSO I go by whether the drawable is non-null, not by showMsoIcon, because the icon comes from OrderUtils.getMsoIcon, and if that ever gives null there is nothing on screen to name. For CCR and ITM the flags that choose the drawable are the ones I reuse. SymbolPositionView overrides getMsoOrders, and since the drawable is derived from that method's result, the spoken name follows the override without extra work.

Take a position whose symbol text is ABC, with one MSO order and showCcrIcon true. Today the symbol node carries the text ABC and, assuming the layout sets none, no content description, so the reader says ABC. With the delegate in place the node still carries the text ABC but its content description is "ABC, MSO, CCR". If the MSO orders are empty and showCcrIcon is false, the list of names is empty, the delegate returns early and the node is the same as today's.

The description works the same way with one possible name. With the text "Jan 100 Call" and an ITM value of 1, the comparison with zero is true, the icon is drawn, and the reader moves from "Jan 100 Call" to "Jan 100 Call, ITM". With a value of 0 or -1 the comparison is false, no icon is drawn, and the spoken text stays "Jan 100 Call".

Accessibility services can hold on to a node they have already fetched, and swapping a drawable gives them no dependable reason to fetch it again. If ITM flips while the row has screen reader focus, the old description could linger. So when the names change I send a content-changed event from the label. I compare with the previous names first, because rows are probably rebound often as quotes move, and an event per rebind would be noise for the service. The framework itself drops the event when accessibility is off.

There is a second route for spoken text: events that collect text from the views beneath them, for instance when a whole row is focused or clicked. TextView adds its text there, so the delegate appends the icon names after it. Without this the row-level event and the label's node would disagree about what the row contains.

Two edge cases affect how the string is joined. If a label already has a content description of its own, that is what is spoken today, so the names go after it and not after the raw text. If the label has no text at all, the result is just the names, with no leading comma. Both fall out of testing for emptiness before joining.

For the words themselves I use the abbreviations MSO, CCR and ITM as constants in the class. They match the terms the code already uses, and as abbreviations they have less need of translation than full phrases would. If the product later wants longer wording, string resources would be the right home, and the constants mark the single point to replace. I also leave the repeated getMsoOrders call as it is, since it has no bearing on what is spoken.

One thing still has to be checked: whether any subclass or layout helper sets its own accessibility delegate on these two labels, because a view holds only one and this would take its place. I think that is unlikely for plain text labels. The flags handled by flagsViewHolder are a separate matter; they are drawn elsewhere and may already describe themselves, so I don't name them here and risk having them read twice.

A test should bind a concrete row, call createAccessibilityNodeInfo on each label and pin the content description for no icons, CCR only, MSO with CCR, and ITM at 1 and 0. It should also call setSymbol after setDisplayIcons and expect the new symbol with the same names, which is the case a fixed string would fail. Rebinding the same view from an iconed position to a plain one should leave no names behind, and binding twice with identical icons should send at most one content-changed event per label from this code.

@@ -3,16 +3,21 @@
  * description and instrument flags. The constructor looks up the symbol and description views and,
  * outside the layout editor, builds the flags holder around the base's titleContainer. Setters
  * then push text, colours and flag visibility into those views. setDisplayIcons derives the MSO,
- * CCR and ITM drawables from a position, and the CCR and ITM drawables are cached per view.
+ * CCR and ITM drawables from a position, and the CCR and ITM drawables are cached per view. The
+ * names of the icons on show are also passed to accessibility services, which cannot read them
+ * from the drawables.
  */
 package com.fenvetro.tdmobile.android.ui.positions;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.fenvetro.tdmobile.android.R;
@@ -23,9 +28,18 @@
 import com.fenvetro.tosmobile.api.PositionItemTO;
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SimplePositionView extends BasePositionView {
+    private static final String MSO_ICON_NAME = "MSO";
+    private static final String CCR_ICON_NAME = "CCR";
+    private static final String ITM_ICON_NAME = "ITM";
+
+    private final IconNamesDelegate symbolIconNamesDelegate = new IconNamesDelegate();
+    private final IconNamesDelegate descriptionIconNamesDelegate = new IconNamesDelegate();
+
     public final InstrumentsFlagsViewHolder flagsViewHolder;
     public Drawable itmIcon;
     public TextView symbolView;
@@ -56,6 +70,10 @@
         setupViews(this);
     }
 
+    /**
+     * A screen reader adds the ITM icon's name to whatever text is current, so this may be called
+     * before or after setDisplayIcons.
+     */
     public void setDescription(String description) {
         descriptionView.setText(description);
     }
@@ -73,6 +91,8 @@
      * it, while 0 or -1 does not. Every drawable slot is set on each call, and null clears
      * anything left from an earlier call. MSO goes on the left of the symbol, CCR on its right and
      * ITM on the left of the description. The positions flag is always hidden.
+     *
+     * Screen readers get the name of each icon shown, after the text of the label it sits beside.
      */
     public void setDisplayIcons(PositionItemTO position, boolean showCcrIcon) {
         boolean showItmIcon = position.getInstrumentFieldValues().getLongDecimal(TOSDecimalFieldEnum.ITM) > 0;
@@ -81,18 +101,30 @@
 
         boolean showMsoIcon = !getMsoOrders(position).isEmpty();
         Drawable msoIcon = showMsoIcon ? OrderUtils.getMsoIcon(getContext(), msoOrders) : null;
+        List<String> symbolIconNames = new ArrayList<>();
+        if (msoIcon != null) {
+            symbolIconNames.add(MSO_ICON_NAME);
+        }
+        if (showCcrIcon) {
+            symbolIconNames.add(CCR_ICON_NAME);
+        }
         symbolView.setCompoundDrawablesWithIntrinsicBounds(
                 msoIcon,
                 null,
                 showCcrIcon ? getCCRIcon() : null,
                 null
         );
+        symbolIconNamesDelegate.update(symbolView, symbolIconNames);
         descriptionView.setCompoundDrawablesWithIntrinsicBounds(
                 showItmIcon ? getItmIcon() : null,
                 null,
                 null,
                 null
         );
+        descriptionIconNamesDelegate.update(
+                descriptionView,
+                showItmIcon ? Collections.singletonList(ITM_ICON_NAME) : Collections.<String>emptyList()
+        );
         flagsViewHolder.updatePositionsFlagVisibility(false);
     }
 
@@ -149,6 +181,10 @@
         flagsViewHolder.updateExtoFlagVisibility(showExtoFlag);
     }
 
+    /**
+     * A screen reader adds the MSO and CCR icon names to whatever text is current, so this may be
+     * called before or after setDisplayIcons.
+     */
     public void setSymbol(CharSequence symbol) {
         symbolView.setText(symbol);
     }
@@ -163,4 +199,51 @@
     public void setSymbolTextColor(ColorStateList color) {
         symbolView.setTextColor(color);
     }
+
+    /**
+     * Passes the names of the icons beside a label to accessibility services. The names follow the
+     * label's own text, and the label reads as usual while it has no icons.
+     */
+    private static final class IconNamesDelegate extends View.AccessibilityDelegate {
+        private static final String SEPARATOR = ", ";
+
+        private List<String> iconNames = Collections.emptyList();
+
+        /**
+         * Attaches to the label here because it may not exist yet in the view's constructor.
+         * Services are notified only when the names differ from those of the last call.
+         */
+        void update(TextView label, List<String> newIconNames) {
+            label.setAccessibilityDelegate(this);
+            if (iconNames.equals(newIconNames)) {
+                return;
+            }
+            iconNames = newIconNames;
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (iconNames.isEmpty()) {
+                return;
+            }
+            CharSequence ownText = info.getContentDescription();
+            if (TextUtils.isEmpty(ownText)) {
+                ownText = info.getText();
+            }
+            info.setContentDescription(appendIconNames(ownText));
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            event.getText().addAll(iconNames);
+        }
+
+        private String appendIconNames(CharSequence ownText) {
+            String names = TextUtils.join(SEPARATOR, iconNames);
+            return TextUtils.isEmpty(ownText) ? names : ownText + SEPARATOR + names;
+        }
+    }
 }
